When the shared OAID client was first created for the remote-service path, a later direct SDK read reuses it without ever initializing it. The direct path then keeps returning an empty OAID. A client should be initialized whenever a caller needs direct SDK access, whichever path created it first.

getOaidClient creates the process-wide sOaidClient once, and it calls init only when that first creation happens with init set to true. getOaidByService asks for the client with init false, and getOaidDirectly asks with init true. Whichever path runs first decides the client's state for the rest of the process. WORK_IN_BG_PROCESS is a public mutable flag, so getOaidSync can take the service path and later the direct path in the same process. When that happens, getOaidDirectly gets a client that was never initialized. client.isSdkLoaded() probably reports false for such a client, so the direct read yields "" on every call. In the ':plugin1' process this cannot happen, because getOaidSync never takes the service path there.

Consider a main process where WORK_IN_BG_PROCESS starts true. The first fetch goes through getOaidByService and creates the client without init. The app then sets WORK_IN_BG_PROCESS to false and there is no cached oaid. The next getOaidSync calls getOaidDirectly(context, false) and receives the uninitialized client. Today it returns "" indefinitely. With the fix, that call runs init once and reads the SDK like a freshly created client would.

One alternative is to always create the client with init. That would change what the service path does, because it deliberately avoids loading the SDK in processes that only talk to the remote service. The fix keeps creation lazy and init optional. It records whether init has run in a new private flag, and runs init the first time any caller asks for it, even if the client already exists. Callers that pass false still get the client unchanged. The flag is read and written inside the synchronized getOaidClient, so concurrent callers cannot initialize twice. The comment above the method describes the old behavior and must be reworded.

It probably still needs checking that calling init on a client that has already served fetchRemoteOaidInfo is harmless. A test should create the client through the service path, then request it with init true, and assert that init runs exactly once. It should also assert that a second init-true request does not run init again.

@@ -23,6 +23,7 @@
     public static boolean WORK_IN_BG_PROCESS = true;
     public static boolean DISABLE_OAID_SDK = false;
     private static OaidClient sOaidClient;
+    private static boolean sOaidClientInited;
     private static OaidInfo sOaidInfo;
 
     public static String getOaid(final Context context) {
@@ -84,13 +85,14 @@
     }
 
     private synchronized static OaidClient getOaidClient(Context context, boolean init) {
-        // init applies only when the client is first created. Later calls return the existing
-        // client as is, whatever init they pass.
+        // The client is created once. init runs the first time any caller asks for it, even when
+        // the client was created earlier without init, and never runs a second time.
         if (sOaidClient == null) {
             sOaidClient = new OaidClient(context);
-            if (init) {
-                sOaidClient.init();
-            }
+        }
+        if (init && !sOaidClientInited) {
+            sOaidClient.init();
+            sOaidClientInited = true;
         }
         return sOaidClient;
     }
